Recorded events lack the common parameters that the class says every event carries. onEvent stores only the name, the module's params, the urgency flag and the time. A record read back from the queue, or from the log line, cannot tell which device, install, app version or OS produced it. Records also have no position. Once the oldest are dropped past 500, a reader cannot tell how many were lost, and it cannot fetch only the events newer than the ones it has already read. Each event should carry these common values and a running number, and readers should be able to ask for only newer events.

Today `putCommonParams` and `onEvent` do not touch each other. `putCommonParams` fills a caller's map with the device and install ids, the app id, name and channel, the package and its versions, the SDK version and the Build values. `onEvent` builds a record with four keys: "event", "params", "immediately" and "time". The class comment promises that every event carries the common parameters, but the records do not. A record is therefore anonymous once it leaves the call. The log line written with `Log.i` says nothing about the device or the app version either.

The queue also forgets how far it has gone. It keeps the latest 500 and drops the oldest with `removeFirst` when the size reaches `KEPT`. After that, `getEvents` returns 500 records with nothing to show that others came before. A consumer that polls `getEvents` repeatedly has to compare records or times to find what is new. Times are milliseconds, so two events can share one and that comparison cannot be relied on.

I want to fix both with one idea: each record becomes self-describing. It carries a snapshot of the common parameters under "common" and a running "index" that grows by one for every event recorded. On top of the index, a reader can ask for the kept events whose index is above a given one. Polling then becomes cheap and exact.

For the snapshot I reuse `putCommonParams` on a fresh `HashMap` and wrap it with `new JSONObject(map)`. I could have written a second routine that fills a `JSONObject` directly with the same keys. That would duplicate every lookup, and the two lists would drift apart the first time someone adds a key. Going through the existing method keeps one definition of what "common" means. Its behaviour carries over for free. Null values are skipped by `put`. If the core service is missing, the map stays empty and "common" is an empty object. A failed package lookup loses only the two version keys. I pass `false` for `isApi`, since an event is not an API request.

The snapshot must be taken before the lock. `putCommonParams` asks the package manager for package info, and that can be slow. The existing code already logs after releasing the lock so other callers are not held up, and I keep to that. The snapshot is per event, not shared. A device id that arrives after registration should show up on later events while earlier ones honestly lack it. That is also why I do not compute the common values once and reuse them.

The index is the one thing that must be assigned under the lock. If I took it outside, two threads could take 7 and 8 and then insert in the opposite order. The queue would no longer be sorted by index, and the "newer than" lookup relies on that order. So inside `synchronized (events)` I increment a new `sequence` field and put it into the record before `addLast`. The field is a `long`, so it does not overflow in any realistic run. It is guarded by the same monitor as the queue, and the field comments say so. `JSONObject.put` with a long declares `JSONException`, so that put gets its own small try/catch that logs in the same way as the existing one. In practice it never throws for a long.

The lookup walks the deque from the newest end with `descendingIterator`. It stops at the first record whose `optLong("index")` is not above the given index, then reverses the collected list so the result is oldest first like `getEvents`. Walking from the new end means a reader that is nearly caught up touches only a few records instead of all 500. The copy is built under the lock and returned after it, so callers iterate without holding anything. As with `getEvents`, the JSON records themselves are shared.

Here is an example. Suppose 501 events have been recorded. Under the present code, `getEvents` returns 500 records, the first being the second event sent, and nothing in them shows that one was dropped. Under the new code the same call returns records with indexes 2 through 501, so the gap of one before the first record is visible. A reader that last saw index 499 and asks for newer events gets exactly two records, indexes 500 and 501. Asking with 0 gives all 500 kept. Asking with 501 gives an empty list.

A second example concerns a single call with params `{"button":"ok"}`. Today the record holds event, params, immediately and time. It will now also hold "common" with whatever `putCommonParams` finds, for instance device_platform "android", sdk_version and os_api, and "index" 1 if it is the first event. The log line grows by the same keys. That is intended: the log is where these events are read today.

Some edge cases. If a reader's last seen index is older than the oldest kept record, it gets all kept records. The first one's index then tells it how many it missed. A reader passing a negative number gets everything, the same as 0. If the "index" put ever failed, `optLong` would read 0 and that record would stop the walk early. Since the put cannot fail for a long, I accept that rather than add special handling. The existing shape stays: "params" is still an empty object for null. The eviction rule and the `KEPT` bound do not change. The last-event access that the phone-binding dialog test uses on `getEvents` still finds the same "event" and "params" keys, with two extra keys beside them.

Besides the new field and method, the imports need `Collections`, `HashMap` and `Iterator`. The class comment has to say that events carry the common snapshot and an index. The monitor comment on `events` must list the new reader. The `onEvent` doc should describe the new keys.

A test should send a few events and check that indexes run from 1 without gaps. It should check that "common" contains device_platform "android" when the core service is present, and that it is empty when the core service is absent. It should send 501 events and check that `getEvents` starts at index 2. It should also check that the newer-than lookup with the last index returns nothing and with the one before returns exactly the last record.

@@ -22,7 +22,10 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -30,16 +33,23 @@
 /**
  * The event log: the common parameters every event and request carries (device and install ids,
  * app id and channel, the host app's and the SDK's versions, the device and OS), and the events
- * the modules send, kept in order (the latest 500) and written to the log. It has no server here.
+ * the modules send, each stamped with those common parameters as they stood when it was sent and
+ * with a running index, kept in order (the latest 500) and written to the log. It has no server
+ * here.
  */
 public class ApplogService implements IAppLogService {
     private static final String TAG = "GSDK-AppLog";
     private static final int KEPT = 500;
 
     /**
-     * Guarded by its own monitor in onEvent and getEvents.
+     * Guarded by its own monitor in onEvent, getEvents and getEventsAfter.
      */
     private final Deque<JSONObject> events = new ArrayDeque<>();
+
+    /**
+     * The index of the last event recorded, 0 before the first; guarded by the monitor of events.
+     */
+    private long sequence;
 
     @Override
     public void putCommonParams(Map<String, String> params, boolean isApi) {
@@ -77,19 +87,37 @@
         put(params, "language", Locale.getDefault().getLanguage());
     }
 
-    /** Logs one event of a module with its parameters; immediately only marks it as urgent. */
+    /**
+     * Logs one event of a module with its parameters; immediately only marks it as urgent. The
+     * record also carries the common parameters as they stand now, under "common", and a running
+     * "index" that grows by one per event, so a gap before the first kept event shows how many
+     * were dropped.
+     */
     public void onEvent(String event, JSONObject params, boolean immediately) {
+        // Taken before the lock: the package lookup in putCommonParams must not hold up other
+        // callers. Values not known yet (a device id before registration) are simply missing from
+        // this event's snapshot, and without the core service the snapshot is empty.
+        Map<String, String> common = new HashMap<>();
+        putCommonParams(common, false);
         JSONObject record = new JSONObject();
         try {
             record.put("event", event);
             // A null params becomes an empty object, so every record has the same shape.
             record.put("params", params != null ? params : new JSONObject());
+            record.put("common", new JSONObject(common));
             record.put("immediately", immediately);
             record.put("time", System.currentTimeMillis());
         } catch (JSONException e) {
             Log.w(TAG, "bad event " + event, e);
         }
         synchronized (events) {
+            // The index is taken under the lock, so indexes rise along the queue.
+            sequence++;
+            try {
+                record.put("index", sequence);
+            } catch (JSONException e) {
+                Log.w(TAG, "bad index " + sequence, e);
+            }
             // With 500 kept, the 501st event drops the oldest one first, so the size never passes
             // KEPT.
             if (events.size() == KEPT) events.removeFirst();
@@ -108,6 +136,26 @@
         }
     }
 
+    /**
+     * The kept events whose index is above the given one, oldest first; pass the index of the last
+     * event already read to get only the newer ones, or 0 for all of them.
+     */
+    public List<JSONObject> getEventsAfter(long index) {
+        List<JSONObject> newer = new ArrayList<>();
+        synchronized (events) {
+            // Indexes rise along the queue, so walking from the newest end stops at the first
+            // event already read.
+            Iterator<JSONObject> it = events.descendingIterator();
+            while (it.hasNext()) {
+                JSONObject record = it.next();
+                if (record.optLong("index") <= index) break;
+                newer.add(record);
+            }
+        }
+        Collections.reverse(newer);
+        return newer;
+    }
+
     private static void put(Map<String, String> params, String key, String value) {
         if (value != null) params.put(key, value);
     }
